The splash is meant to stay up for about three seconds from when it first appears, but two things break that today. When the activity is recreated, for example on rotation, the three-second wait starts over, so the splash can last much longer than intended. And if the user leaves the app while the splash is showing, the pending navigation still fires in the background and opens the next page behind their back. The total wait should be counted once, and navigation should only happen while the splash is on screen.

Right now `initialize` stamps `mExecuteTime` with `System.currentTimeMillis()` and `onCreate` calls `jump` straight after it. `jump` subtracts the elapsed time from `MS_DURATION`, clamps a non-positive result to 0, and posts one of `toMainPage`, `toGuide` or `toLogin` on `mHandler`. The only place that removes a pending post is `onDestroy`. The whole timing decision therefore happens once, inside `onCreate`.

This causes the first problem. On rotation the old activity is destroyed and its post is dropped, which the `onDestroy` comment already describes. The new instance then runs `initialize` again and takes a fresh `mExecuteTime`, so the three-second window starts over. If the device rotates 2500 ms in, the new instance computes 3000 − (about 0) = 3000 ms and posts with that delay. The user sees roughly 5500 ms of splash in total, and each further rotation adds more. The header comment even says the window is "counted from initialize", and that is exactly why it resets.

The second problem comes from the fact that nothing cancels the post while the activity is merely stopped. If the user presses home 1000 ms in, the runnable still fires at about 3000 ms. It calls `MainActivity.launch(this)` (or the guide or login equivalent) and `finish()` while the user is in another app. At best the next page is sitting there waiting. At worst the app pulls itself back to the foreground. Swallowing back in `onKeyDown` does not help here, because home is not back.

The fix I have in mind has three parts. The start time survives recreation through the saved instance state. Posting moves from `onCreate` to `onStart`, and cancelling is added to `onStop`, so the splash only schedules a navigation while it is visible. The remaining-time arithmetic stays in `jump`, which now runs on every start. A splash that returns from the background then waits for whatever is left of its window. If the window is already over, the existing clamp to 0 makes it navigate immediately.

Once the start time is stored and compared later, the wall clock becomes a liability. Today it barely matters, because `initialize` and `jump` run back to back and the handler's own delay is probably measured on uptime. After the change, the comparison can happen seconds or minutes after the stamp, or in a new instance. If the user changes the clock in between, `currentTimeMillis` can jump either way. If the clock is set back an hour, the elapsed value turns hugely negative and the computed wait grows by an hour. So I am switching both the stamp and the comparison to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. That needs the `android.os.SystemClock` import. As a cheap backstop I am also clamping any result above `MS_DURATION` down to `MS_DURATION`. The monotonic clock should never produce such a value, but a saved start that somehow lay ahead of the clock would otherwise stretch the wait past three seconds.

For restoring, `initialize` takes the `Bundle` from `onCreate`. If the bundle is present and contains the key, it reads the stored long. Otherwise it stamps the current elapsed time. Checking `containsKey` rather than relying on `getLong`'s default of 0 matters. A default of 0 on the elapsed clock would mean "started at boot", and the splash would navigate instantly. `onSaveInstanceState` writes `mExecuteTime` under a private key constant. This key exists only in the activity's own saved state, so no stored format or server contract depends on it.

I also considered another approach: keep posting in `onCreate` and only persist the start time. That fixes rotation but not the background launch. The opposite, cancelling in `onPause` and reposting in `onResume`, would also work. But a dialog or a partially covering window would then stall the splash, while `onStart`/`onStop` matches "on screen" more closely. The cancel in `onStop` uses the same `removeCallbacksAndMessages()` call that `onDestroy` already makes, so I am not relying on anything new from `DelayedRunner`. The `onDestroy` removal stays. It is harmless after `onStop` has already cleared the queue, and it covers any path where destruction comes without a stop.

Edge cases: the login decision in `jump` is now re-evaluated on each start rather than fixed at creation. If login state changes while the app is backgrounded, the destination reflects the current state, which I think is the better behaviour. A navigation that has already run calls `finish()`, and the activity will not see another `onStart`, so there is no double launch. Each `onStart` is paired with an `onStop` that clears the queue, so there is never more than one pending post. The Robolectric `setup()` calls in the start test drive create, start and resume in sequence, so those tests still reach `jump` through `onStart`. They probably advance the looper the same way as before.

Worked examples under the new lines. First, rotation at 2500 ms: the restored `mExecuteTime` makes the new instance's `onStart` compute about 3000 − 2550 = 450 ms, so the splash ends near 3 seconds overall instead of 5.5. Second, home at 1000 ms and return at 10000 ms: `onStop` drops the post, nothing fires in the background, and `onStart` computes 3000 − 10000 = −7000, which is clamped to 0, so the next page opens as soon as the user is back. A plain launch with no interruptions is unchanged: `onStart` runs a few milliseconds after `initialize` and posts a little under 3000 ms.

The comments need mending too. The header must no longer say the window is counted from `initialize`. It should describe posting on each start and the drop in both `onStop` and `onDestroy`. The comment in `initialize` explains the monotonic clock and the carried-over start. The example in `jump` now refers to the start of the window and mentions the upper clamp. The `onDestroy` comment notes that the new splash posts from the saved start time.

A test should pin down three things. An activity recreated from a bundle that holds an older start time posts a shorter delay than a fresh one. A stopped splash does not navigate when its window runs out. A splash started again after the window has passed navigates with zero delay. It is also worth checking that a first launch with no saved state still waits close to three seconds.

Nothing outside this activity needs to change. The view binding class only binds `mSplashView`, and none of the public or overridden signatures other code may use change shape.

@@ -1,13 +1,15 @@
 /*
- * Shows a splash background for about three seconds, counted from initialize. It then goes to the
+ * Shows a splash background for about three seconds, counted from the first time this splash is
+ * created; a splash recreated from saved state keeps the original start. It then goes to the
  * main page when a login is valid, to the guide on first use, and otherwise to phone login. jump
- * works out the remaining wait and posts exactly one of the three navigations on a DelayedRunner.
- * Each target finishes the splash, onDestroy drops a pending post, and back is swallowed the whole
- * time.
+ * works out the remaining wait and posts exactly one of the three navigations on a DelayedRunner
+ * each time the splash starts. Each target finishes the splash, onStop and onDestroy drop a
+ * pending post, and back is swallowed the whole time.
  */
 package com.lanlarex.learning.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,11 @@
      */
     private static final long MS_DURATION = 3 * 1000;
 
+    /**
+     * 保存加载开始时间的键
+     */
+    private static final String KEY_EXECUTE_TIME = "splash_execute_time";
+
     @BindView(R.id.splash_image) View mSplashView;
 
     /**
@@ -36,14 +43,20 @@
      */
     private DelayedRunner mHandler;
     /**
-     * 加载开始时间
+     * 加载开始时间（SystemClock.elapsedRealtime()）
      */
     private long mExecuteTime;
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         mHandler = new DelayedRunner();
-        // Start of the three-second window; it is set before jump reads it.
-        mExecuteTime = System.currentTimeMillis();
+        // Start of the three-second window, on the monotonic clock so that a change of the wall
+        // clock cannot stretch or cut it. A recreated splash keeps the start of the first one, so
+        // a rotation does not restart the wait; it is set before jump reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXECUTE_TIME)) {
+            mExecuteTime = savedInstanceState.getLong(KEY_EXECUTE_TIME);
+        } else {
+            mExecuteTime = SystemClock.elapsedRealtime();
+        }
         mSplashView.setBackgroundResource(R.drawable.splash_bg);
     }
 
@@ -57,11 +70,15 @@
     }
 
     private void jump() {
-        // The remaining wait: if jump runs 200 ms after initialize, the post is delayed 2800 ms. A
-        // negative result is clamped to 0, so the navigation runs at once.
-        long duration = MS_DURATION - (System.currentTimeMillis() - mExecuteTime);
+        // The remaining wait: if jump runs 200 ms after the window started, the post is delayed
+        // 2800 ms. A negative result is clamped to 0, so the navigation runs at once. A result
+        // above MS_DURATION, which the monotonic clock should never give, is clamped to
+        // MS_DURATION so the wait can never exceed the window.
+        long duration = MS_DURATION - (SystemClock.elapsedRealtime() - mExecuteTime);
         if (duration <= 0) {
             duration = 0;
+        } else if (duration > MS_DURATION) {
+            duration = MS_DURATION;
         }
 
         // A valid login wins even if the first-use flag is still set.
@@ -113,14 +130,35 @@
         setContentView(R.layout.act_splash);
         ButterKnife.bind(this);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted on every start, so a splash that comes back from the background navigates after
+        // whatever is left of the window, or at once if the window is over.
         jump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXECUTE_TIME, mExecuteTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that leaves the screen before its jump drops that jump, so the next page is not
+        // opened while the user is elsewhere; onStart posts it again.
+        mHandler.removeCallbacksAndMessages();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // A splash destroyed before its jump (a rotation, say) drops that jump; the new splash
-        // posts its own.
+        // posts its own from the saved start time.
         mHandler.removeCallbacksAndMessages();
         super.onDestroy();
     }
